After a call ends, the rating screen first shows a page with the intimacy gained, then switches to the rating form. The rise-and-fade animations meant for the three intimacy labels are never played. Their timing is clearly meant to fit inside the two seconds before the page switch, but the intimacy value just appears with no motion. The animations are also never stopped. The labels should stay hidden until a real intimacy value arrives, then rise and fade in. Any running animation should stop when the form replaces the page or the screen closes.

The intimacy page holds three LinearLayouts, intimacyLayout1 to intimacyLayout3, each with a text label. The class keeps three AnimatorSets, each pairing a translationY animator with an alpha animator. The field comment says initAnimators creates them and cancelAnimators stops them, and that they stay null until initAnimators has run. initAnimators moves each layout up by 117 dp, converted with DensityUtil.dp2px, while fading alpha from 0.0f to 1.0f. The durations are 1000, 1300 and 1700 ms. cancelAnimators null-checks and cancels every piece.

Nothing in the class calls either method. So the sets are never built, never started and never cancelled, and the intimacy page never animates.

The surrounding flow shows where the animation belongs. loadChatDetail asks for the chat detail. On a reply with isStatu() true and non-null data, it writes "+" plus the formatted intimacy into all three labels and sets the reward text. Then it calls showResultPage, which does the same on the error path. showResultPage posts a runnable 2000 ms later that hides rootLayout and shows twoFrame. The longest set runs 1700 ms, which fits inside that 2000 ms window. The sets were clearly meant to start when the intimacy value is written and to finish just before the form takes over.

Today the labels have no animation at all. They show whatever the layout gives them until the detail reply replaces the text. On the error path, or when isStatu() is false, they keep the layout's placeholder content for the whole time the page is visible.

The fix has three parts. First, the labels start invisible. Second, they animate in only when a real value has been set. Third, every running animation is stopped when the page goes away or the activity is destroyed. I want to reuse initAnimators and cancelAnimators as they are, because their values already match the page timing.

For the starting state, I set the alpha of all three layouts to 0f in initView, right after they are looked up. The alpha animators go from 0.0f to 1.0f, so the first frame matches what is already on screen and there is no flash. On the error path, and on a reply with a false status, the labels now stay transparent for the whole two seconds. Those paths have no value to show, so an empty page is more honest than placeholder text. The layout may also mark the layouts hidden rather than just transparent; I have not checked. So the start step also sets them to View.VISIBLE through CommonHelper.setViewVisibility, the helper the class already uses for visibility. Because alpha is still 0 at that point, nothing shows until each fade runs.

For the start itself, I write a small private helper next to initAnimators. loadChatDetail calls it inside the success branch, straight after takeText is set. Only that branch has a value worth animating. The helper calls cancelAnimators first. Then it calls initAnimators if any of the three sets is still null, and starts all three.

Cancelling first matters if the reply handler runs twice. Calling initAnimators a second time would build fresh sets on the same views while the old ones were still running. Reusing existing sets avoids that. An AnimatorSet that has ended can be started again, and it jumps back to its start values: translation 0 and alpha 0.

I considered starting the animations in initView or in onResume instead. Both run before the detail reply, so the labels would rise with the layout's text and change to the real number halfway through, or after the animation ended. Starting inside the success callback ties the motion to the moment the number is known. That is what the page is for.

Stopping happens in two places. The runnable in showResultPage calls cancelAnimators before it hides rootLayout. With the current timing the sets have normally finished by then, because they and the 2000 ms delay both start in the same reply callback. Leaving animators driving views inside a gone parent is pointless work.

onDestroy also calls cancelAnimators, next to removing the chatApi observer and clearing the handler. A running ObjectAnimator keeps a reference to its target view, so it should stop together with the other delayed work. I update the onDestroy comment so it mentions the animations, and I rewrite the field comment and the cancelAnimators comment to say where the sets are now started and stopped.

Several things stay as they are. All three labels still show the same formatted intimacy. The 1500 ms and 2000 ms delays are unchanged, and showResultPage still runs after both the success and the error reply. The cancel order inside cancelAnimators, with the single animators cancelled before the sets, stays too.

No caller of start is affected: the extras, the duplicate-uuid check and the intent are untouched. Tests that build the activity with Robolectric after start still get the same screen. The only difference is that the intimacy layouts begin with alpha 0.

Here is one example. A detail reply with isStatu() true and intimacy 120 arrives soon after the 1500 ms request. Under the current code, the three labels show "+" plus 120 as Util.formatMoneyNotUnit prints it, without moving, and 2000 ms later the form replaces the page. Under the new code, they show the same text, but they start transparent at their layout position. They rise 117 dp while fading in, finishing after 1000, 1300 and 1700 ms, one after another. About 300 ms after the last one settles, the form appears.

A second example is an error reply. Today the labels show the layout's default content for two seconds. With the change they stay at alpha 0, and only the avatar and the background the profile request loads remain visible before the form.

A Robolectric test should check four things. Right after setup, all three layouts report alpha 0. After a successful detail reply, all three sets are running. After an error reply, alpha is still 0 and no set exists. After the activity is destroyed while the sets run, none of them is still running.

@@ -174,7 +174,10 @@
 
     /**
      * Three pairs of rise-and-fade animations for the intimacy labels, created by initAnimators
-     * and stopped by cancelAnimators; each field is null until initAnimators has run.
+     * and stopped by cancelAnimators; each field is null until initAnimators has run. They are
+     * built and started by startIntimacyAnimators once a successful detail reply has filled the
+     * labels, and cancelled when the rating form replaces the intimacy page or the screen is
+     * destroyed.
      */
     private AnimatorSet layout1Animator;
     private ObjectAnimator layout1TranslateAnimator;
@@ -282,6 +285,11 @@
 
         intimacyLayout3 = findViewById(R.id.ll_qinmidu3);
         intimacyText3 = findViewById(R.id.tv_qinmidu3);
+        // The labels start fully transparent and only fade in once the chat detail supplies an
+        // intimacy value, so a failed or empty reply never shows whatever text the layout holds.
+        intimacyLayout1.setAlpha(0f);
+        intimacyLayout2.setAlpha(0f);
+        intimacyLayout3.setAlpha(0f);
 
         talkWithText = findViewById(R.id.tv_talk_with);
         timeText = findViewById(R.id.tv_time);
@@ -444,8 +452,10 @@
     @Override
     public void onDestroy() {
         // Removing the observer and all pending runnables stops delayed page switches, game
-        // launches or reports from touching this destroyed activity.
+        // launches or reports from touching this destroyed activity. Running intimacy animations
+        // are cancelled as well, so none keeps driving the views of this screen.
         getLifecycle().removeObserver(chatApi);
+        cancelAnimators();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -581,6 +591,9 @@
                     // The reward text is set even for a blogger, although that role keeps the view
                     // hidden.
                     takeText.setText(chatDetailBeanBaseBean.getData().getReward_str());
+                    // Only a reply that filled the labels animates them; on the error path and on
+                    // a failed status they stay transparent until the form appears.
+                    startIntimacyAnimators();
                 }
                 showResultPage();
             }
@@ -615,10 +628,12 @@
 
     private void showResultPage() {
         // After 2000 ms the intimacy page is hidden and the rating form is shown. This runs once
-        // per detail request, whatever its result.
+        // per detail request, whatever its result. Any intimacy animation still running is
+        // cancelled first, since its labels are about to be hidden with the page.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                cancelAnimators();
                 CommonHelper.setViewVisibility(rootLayout, View.GONE);
                 CommonHelper.setViewVisibility(twoFrame, View.VISIBLE);
             }
@@ -626,8 +641,9 @@
     }
 
     private void cancelAnimators() {
-        // Each part is checked for null because the animators exist only after initAnimators. The
-        // single animators are cancelled before the sets that play them.
+        // Each part is checked for null because the animators exist only after initAnimators,
+        // which runs only on a successful detail reply. The single animators are cancelled before
+        // the sets that play them. Called before a restart, on the page switch and in onDestroy.
         if (layout1TranslateAnimator != null) {
             layout1TranslateAnimator.cancel();
         }
@@ -682,6 +698,24 @@
         layout3Animator = new AnimatorSet();
         layout3Animator.playTogether(layout3TranslateAnimator, layout3AlphaAnimator);
         layout3Animator.setDuration(1700);
+    }
+
+    private void startIntimacyAnimators() {
+        // Any earlier run is stopped first, so a repeated reply restarts the sets instead of
+        // stacking a second run on the same views. The sets are built on first use and reused
+        // after that; a finished set starts again from translation 0 and alpha 0.
+        cancelAnimators();
+        if (layout1Animator == null || layout2Animator == null || layout3Animator == null) {
+            initAnimators();
+        }
+        // The labels are made visible in case the layout keeps them hidden; their alpha is still
+        // 0, so nothing shows until each fade begins.
+        CommonHelper.setViewVisibility(intimacyLayout1, View.VISIBLE);
+        CommonHelper.setViewVisibility(intimacyLayout2, View.VISIBLE);
+        CommonHelper.setViewVisibility(intimacyLayout3, View.VISIBLE);
+        layout1Animator.start();
+        layout2Animator.start();
+        layout3Animator.start();
     }
 
     private void initPersonalityRecycler() {
